When a later page of search results comes back empty, the "more" button is hidden and a toast says "Result not exist." even though rows are on screen. Returning to the list from the back stack brings the button back. The end of the results should be remembered and announced as such.

Today onPostExecute treats a null or empty page the same way whether it is the first page or a later one. It shows the toast "Result not exist." and hides mBtMore. That state lives only in the footer view. When the fragment's view is rebuilt and mArrayList is already filled, onViewCreated unconditionally sets the new footer's button to VISIBLE. Take a query whose third page is empty. Today the user sees "Result not exist." under a full list. After going back, the button reappears. A click raises the page count to 4, asks the parser again, and gets the same empty answer and the same misleading toast.

I want a fragment field that records that paging has ended, and onViewCreated should read it when it restores the footer. I considered keeping the button state by checking the visibility of the old footer. That view is gone once the view is rebuilt, though, so the flag has to live on the fragment next to mArrayList, which already survives for the same reason. The toast should also say "No more results." when rows are already shown. It keeps "Result not exist." for an empty first page, which is still the right message there.

One edge case matters. If the very first page is empty, mArrayList stays null, and a rebuilt view calls doSearch again as it does today. If I set the flag in that case as well, a later retry that succeeds would leave the flag stuck on. So I set it only when mArrayList is non-null, which means a later page was empty. Nothing ever needs to clear the flag, because each new search creates a new ResultFragment through newInstance.

With the new lines, the same empty third page shows "No more results." and hides the button. After going back, onViewCreated sees mEndOfResults and keeps the button GONE. A query with no matches at all still shows "Result not exist." and leaves the flag false. A test should pin both toasts and the button's visibility after the view is recreated.

@@ -58,6 +58,11 @@
     private SearchOptions mSearchOption;
     private ProgressBar mPbMore;
     private MainActivity mMainActivity;
+    /**
+     * Set once a later page comes back empty. The "more" button then stays hidden, also on a view
+     * rebuilt from the back stack, since further pages would only repeat the empty answer.
+     */
+    private boolean mEndOfResults;
 
     /**
      * A null type falls back to SONG, so newInstance("abc", null) searches songs. The query is not
@@ -124,8 +129,8 @@
         } else
         {
             // The recreated view has a new footer, so its button is shown here to let paging go on
-            // from the rows already held.
-            mBtMore.setVisibility(View.VISIBLE);
+            // from the rows already held, unless the last page already came back empty.
+            mBtMore.setVisibility(mEndOfResults ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -210,8 +215,17 @@
                     // the toast is skipped in that case.
                     if (getActivity() != null)
                     {
-                        Toast.makeText(getActivity(), "Result not exist.",
+                        // An empty first page means nothing matched, while an empty later page
+                        // means the rows shown are all there is.
+                        Toast.makeText(getActivity(), mArrayList == null
+                                ? "Result not exist." : "No more results.",
                                 Toast.LENGTH_SHORT).show();
+                    }
+                    // Only an empty later page marks the end. An empty first page is searched
+                    // again when the view is rebuilt.
+                    if (mArrayList != null)
+                    {
+                        mEndOfResults = true;
                     }
                     mBtMore.setVisibility(View.GONE);
                 }
